When stored login credentials fail to come back the way they went in, the debug log gives little to work with. A failed encryption or decryption only prints a stack trace to standard error, and nothing says whether the user name or the password step broke. The log also cannot tell a stored plain user name or null password from a normal row. It omits whether the insert wrote a row, how many rows the table holds when read, and how many a clear removed. Each step should leave a clear trace in the app's own debug log, with no change to what is stored or returned.

The DAO does three things: it encrypts and inserts one row, it reads and decrypts the first row of the table, and it deletes every row. The insert and query steps already write a couple of lines through `Logger.d` with the tag "userInfoDao", while `deleteAll` writes none. Those lines only describe the happy path and leave out the points where things actually go wrong.

In `insert`, both `DesUtil.AESEncode` calls sit in one try block, and the catch only calls `e.printStackTrace()`. That output goes to standard error, not to the app's own logger, so anyone reading the "userInfoDao" tag never sees it. Even in the stack trace there is no direct statement of which field was being encoded. The two calls use different key strings, so knowing which one threw matters when diagnosing. The same gap exists in `query`, where two `DesUtil.AESDncode` calls share one try and the same catch.

The fallbacks in `insert` are also silent. When the encrypted user name comes back empty, the plain value goes into the column, and when the encrypted password comes back empty, the column is set to null. Both are deliberate choices, but the log never says one was taken. The existing line "insert password encrypted=false" hints at the second case. Nothing reports the first, apart from a blank `encryptname` at the end of a line.

Then there are the database results that are simply thrown away. `db.insert` returns the new row id, or -1 when nothing was written, and the code ignores it. `db.delete` returns the number of rows removed, also ignored. In `query`, the cursor may hold several rows and only the first is read. Callers always run `deleteAll` before `insert`, so more than one row should not occur. Nothing confirms that, and nothing flags it if some path ever skips the clear.

I want to fill these gaps without changing behaviour. The obvious shortcut in `insert` would be to split the single try into two, so each failure is caught separately. That is off the table. The comment above the try says a failure on the user name means the password is never attempted and both stay empty, and splitting would change which values get stored. Instead I keep one try and track a local `stage` string. It is set to "username" before the first call and moved to "password" once the first call returns. The catch keeps `e.printStackTrace()` and also reports the operation, the stage, the exception's simple class name and its message through a small private helper, `logCryptoFailure`. I extend the comment to say what the stage records. `query` gets the same treatment. There, `stage` moves to "password" after the user name block whether or not that block ran, which is correct because an empty stored user name skips the call entirely.

The fallback branches in `insert` each get one line: one says the plain user name is being stored, the other says the password is being stored as null. The insert's return value goes into a `long rowId`. A value of -1 logs "insert failed, no row written", and anything else logs the id. `deleteAll` captures the count from `db.delete` and logs it. `query` logs `cursor.getCount()` right after the cursor opens. When that count is above one, it adds a line saying only the first row is read, which matches the comment that already describes that behaviour. After decoding, an empty or null stored password gets its own line, so a row written through the null fallback is visible on the way back out.

I keep the new messages free of the password and of any decoded values. The only values they carry are operation names, field names, counts, row ids and the exception description. The existing lines stay exactly as they are, and the class header comment gains a sentence noting that failures and row counts are reported through the debug logger.

Take `insert("alice", "secret")` when encoding the user name throws. Today the log shows "insert username=alice\tencryptname=" and "insert password encrypted=false", plus an unrelated-looking stack trace on standard error. With the new lines, the "userInfoDao" tag also shows "insert encode failed on username: " followed by the exception class and message. It then shows "insert username encryption empty, storing plain value" and "insert password encryption empty, storing null", and finally "insert rowId=" with the id, or "insert failed, no row written" if the database refused the row. The row written is identical in both versions: plain "alice" and a null password.

Now take a table that somehow holds two rows when `query` runs. Today the first row is decoded and returned, and the log shows only that row's user name line and "query password loaded=true". Afterwards it also shows "query rows=2" and "query found 2 rows, only the first is read". The returned bean is the same. On an empty table, the new line "query rows=0" appears and `query` still returns null, which the existing test's `assertNull(remembered.query())` relies on.

Return types, stored columns, key strings and the order of database calls stay the same, so every caller keeps compiling and keeps getting what it gets now. A test could use a fake or recorded `Logger` to pin down three things. After a normal `deleteAll` and `insert`, a `query` logs a row count of 1. A `deleteAll` on a table with one row logs one removed row. When the name's encoder throws, the failure line names "username" rather than "password". Whether `Logger` can be intercepted in the unit test setup still needs checking. If it cannot, the behavioural assertions in the existing test remain the guard that nothing else moved.

@@ -5,7 +5,8 @@
  * helper, does one insert, query or delete, and closes the handle before returning, so the db
  * field only holds the handle of the call in progress. insert appends a row without removing
  * earlier ones, and query reads only the first row the cursor yields, so replacing the stored
- * credentials needs deleteAll before insert.
+ * credentials needs deleteAll before insert. Encryption failures, storage fallbacks, row ids and row
+ * counts are reported through Logger.d under the same tag as the other messages.
  */
 package com.eltavel.fitup.login.dao;
 
@@ -37,28 +38,39 @@
         ContentValues values = new ContentValues();
         String encryptname = "";
         String encryptnpass = "";
+        String stage = "username";
         // Both values are encoded inside one try, so if encoding the user name throws, the
-        // password is never attempted and both stay empty strings.
+        // password is never attempted and both stay empty strings. The stage records which of
+        // the two was being encoded when a failure is logged.
         try {
             encryptname = DesUtil.AESEncode(username, "account");
+            stage = "password";
             encryptnpass = DesUtil.AESEncode(password, "fitup*#@$%");
         } catch (Exception e) {
             e.printStackTrace();
+            logCryptoFailure("insert encode", stage, e);
         }
         // Fall back to the plain user name when encryption failed; the password is only stored encrypted
         if (TextUtils.isEmpty(encryptname)) {
+            Logger.d(context, "userInfoDao", "insert username encryption empty, storing plain value");
             values.put("username", username);
         } else {
             values.put("username", encryptname);
         }
         if (TextUtils.isEmpty(encryptnpass)) {
+            Logger.d(context, "userInfoDao", "insert password encryption empty, storing null");
             values.putNull("password");
         } else {
             values.put("password", encryptnpass);
         }
         Logger.d(context, "userInfoDao", "insert username=" + username + "\tencryptname=" + encryptname);
         Logger.d(context, "userInfoDao", "insert password encrypted=" + !TextUtils.isEmpty(encryptnpass));
-        db.insert("userinfo", null, values);
+        long rowId = db.insert("userinfo", null, values);
+        if (rowId == -1) {
+            Logger.d(context, "userInfoDao", "insert failed, no row written");
+        } else {
+            Logger.d(context, "userInfoDao", "insert rowId=" + rowId);
+        }
         db.close();
     }
 
@@ -66,6 +78,11 @@
         db = helper.getReadableDatabase();
         Cursor cursor = db.query("userinfo", new String[]
                 {"_id", "username", "password"}, null, null, null, null, null);
+        int rowCount = cursor.getCount();
+        Logger.d(context, "userInfoDao", "query rows=" + rowCount);
+        if (rowCount > 1) {
+            Logger.d(context, "userInfoDao", "query found " + rowCount + " rows, only the first is read");
+        }
         UserRequestBean bean = null;
         // Returns null when the table is empty; otherwise only the first row is decoded, and a
         // decoding failure leaves any field not yet decoded as an empty string rather than null.
@@ -75,16 +92,22 @@
             String encryptnpass = cursor.getString(cursor.getColumnIndex("password"));
             String username = "";
             String password = "";
+            String stage = "username";
             try {
                 if (!TextUtils.isEmpty(encryptname)) {
                     username = DesUtil.AESDncode(encryptname, "account");
                 }
+                stage = "password";
                 if (!TextUtils.isEmpty(encryptnpass)) {
                     password = DesUtil.AESDncode(encryptnpass, "fitup*#@$%");
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
+                logCryptoFailure("query decode", stage, e);
+            }
+            if (TextUtils.isEmpty(encryptnpass)) {
+                Logger.d(context, "userInfoDao", "query stored password is empty or null");
             }
             bean.setUsername(username);
             bean.setPassword(password);
@@ -98,7 +121,14 @@
 
     public void deleteAll() {
         db = helper.getWritableDatabase();
-        db.delete("userinfo", null, null);
+        int removed = db.delete("userinfo", null, null);
+        Logger.d(context, "userInfoDao", "deleteAll removed rows=" + removed);
         db.close();
     }
+
+    // Routes an encode or decode failure to the app's debug log, naming the field that failed.
+    private void logCryptoFailure(String operation, String field, Exception e) {
+        Logger.d(context, "userInfoDao", operation + " failed on " + field + ": "
+                + e.getClass().getSimpleName() + " " + e.getMessage());
+    }
 }
